Cancelling a session today only sets a flag, so work that is blocked on a wait or a slow read notices nothing until it next polls. Let running work hand the session something to run at the moment of cancellation, and withdraw it when the work is done. Work that arrives after the session is already cancelled must be told at once. Polling keeps working as it does now.

Right now cancel() does one thing: it sets the volatile cancelled flag to true. The comment on that flag describes the whole contract, which is that another thread's cancel() is seen by the thread polling isCancel(). That suits a tight loop, but a thread parked on a queue or waiting for I/O is not polling, so the request sits unseen until the wait ends by itself. The session's cancel() makes no attempt to reach out to that work, not even through the currentCommand it can hold.

I want the session to accept callbacks. A new onCancel takes an action and returns an AutoCloseable that withdraws it. The alternative the code suggests is to have cancel() interrupt a remembered thread, but that ties the session to one thread and one style of stopping, whereas a callback lets the work close a stream, count down a latch or interrupt itself as it sees fit. Withdrawal matters because a session may well outlive a single piece of work, and a stale action should not fire against something that has finished. Each registration gets its own key, so passing the same lambda twice gives two independent entries and closing one handle twice does no harm to the other.

The delicate part is the race between registering and cancelling. If onCancel read the flag and then added to the collection without a lock, a cancel() falling in between would miss the action for good. So both the check with the add and the flag change with the draining happen under the monitor of the map. The actions themselves run outside it, so a slow one does not block other registrations. The flag stays volatile, since polling takes no lock. One consequence remains: an action that cancel() has already taken out may still run just after its handle is closed, and the comment on onCancel should say so.

Take a latch with count 1 and a worker awaiting it. At present cancel() sets cancelled to true and the count stays 1, so the worker keeps waiting. With countDown registered, the same call sets the flag and brings the count to 0. If cancel() comes first and registration second, the action runs immediately in the registering thread. A second cancel() finds an empty map and runs nothing again. With no actions registered, cancel() comes down to setting the flag, as before.

An action can throw, and that should not rob the later ones of their turn. I run them all, then rethrow the first exception with the others suppressed; the flag is already set by then. Tests should pin down registration order, the single run across two cancels, the immediate run after cancellation, a closed handle staying silent, and a throwing first action not stopping the second. The caller I know of creates a session, logs in and logs out, so it is unaffected.

@@ -36,6 +36,12 @@
      */
     @Volatile
     private var cancelled: Boolean = false
+
+    /**
+     * Actions waiting for cancel(), in the order they were registered, each under its own key.
+     * Its monitor guards the map and the setting of cancelled, so no action can be missed.
+     */
+    private val cancelActions = LinkedHashMap<Any, () -> Unit>()
 
     override fun login(sessionInfo: SessionInfo) {
         if (currentUser != null) {
@@ -78,8 +84,41 @@
         return cancelled
     }
 
+    /**
+     * Registers an action that cancel() runs once, in the cancelling thread. If the session is
+     * already cancelled, the action runs at once in the calling thread. Closing the result
+     * withdraws the action, though one that cancel() has already picked up may still run.
+     */
+    fun onCancel(action: () -> Unit): AutoCloseable {
+        val key = Any()
+        synchronized(cancelActions) {
+            if (!cancelled) {
+                cancelActions[key] = action
+                return AutoCloseable { synchronized(cancelActions) { cancelActions.remove(key) } }
+            }
+        }
+        action()
+        return AutoCloseable { }
+    }
+
     override fun cancel() {
-        cancelled = true
+        val actions = synchronized(cancelActions) {
+            cancelled = true
+            val pending = cancelActions.values.toList()
+            cancelActions.clear()
+            pending
+        }
+        // every action gets its turn; the first exception is rethrown afterwards
+        var failure: Exception? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
 
